Favorites record when they were saved, but that time is dropped as soon as a stored row becomes a ColorPhoneModel. A screen holding the converted items can no longer put the latest favorite on top, and each caller has to remember to sort beforehand. We want to convert a whole list of favorites in one go and choose the order: latest saved first (the default), earliest saved first, alphabetical by name ignoring case, or grouped by category. Equal entries must always come out in the same sequence. Converting a single row and the stored table must stay as they are.

The entity carries a timeSaved column next to the descriptive fields, and the companion offers mapToModel, which turns one row into a ColorPhoneModel. The comment on that function says it plainly: every field is copied except timeSaved, which has no parameter there. So the moment of saving lives on the row and is gone from the result.

That is harmless for a single item, but it matters for a list. The favorites DAO returns a List of these entities, and the obvious way to get models from it is to map each element with mapToModel. After that step the only timestamp passed on is timeCreate, which is a separate column and no substitute for the saved time. Anyone who wants the newest favorite on top has to sort before converting, and nothing in the present code helps with that or even warns about it.

Take two rows: f1 named A with timeSaved 2, and f2 named B with timeSaved 3. Mapping them one by one today gives f1 then f2 if that is how the list arrives, and the models hold nothing that says f2 was saved later. With a list conversion that sorts first, the default gives f2 then f1, the earliest-first order gives f1 then f2, and so does the alphabetical order, since A comes before B.

One alternative is to hand timeSaved to ColorPhoneModel. That would touch a domain class which other code probably builds as well, and it would push a detail of the favorites table into a model that describes any color-phone item. Another is to sort in the DAO query. That would need one query per order, and whether the present query already orders its rows still has to be checked. Sorting at the conversion works whatever the query does, and it sits exactly where the information would otherwise be lost.

I want the choice of order to be a closed set, so I nest an enum called FavoriteOrder in the entity, and each constant carries its own comparator. That keeps the rule for an order beside its name and leaves mapToModels as a sort followed by a map. The enum is not a constructor property of the data class, so it adds no column and the table keeps its shape. That matters because a schema change would need a migration for existing installs.

Ties need care. Two rows can share the same timeSaved, and a stable sort would then simply repeat whatever sequence the list had on arrival, which may differ between reads. Every comparator therefore ends on id, the primary key, which no two rows in the table share. If f1 and f2 both have timeSaved 5, both time-based orders give f1 then f2. In the name and category orders, the later saved row comes first among equals, and id decides only after that.

Names are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts Zebra before aurora because capital letters sort ahead of small ones, which looks wrong to a user; ignoring case gives aurora and then Zebra. This is not a locale-aware collation, so accented letters still sort after z. I accept that for now, because a collator would make the result depend on the device language. Category uses the same case-insensitive comparison on cateName, which keeps the items of one category next to each other, newest first within it.

Existing callers should notice nothing. mapToModel keeps its signature and its result, and the entity constructor keeps its parameters, which matters because the preview screen and several tests build the entity directly, the tests by position. The new function has a different name and a List receiver, so it cannot be confused with the single-row one. It has to be imported through the companion in the same way, and its comment should say so. sortedWith returns a new list, so the list passed in is not reordered, and an empty list simply gives an empty result. The comments also need to state that the saved time must be used before conversion, since that is the trap here.

A test should pin the default order with f1 and f2 as above, the reverse order, and the tie on timeSaved with the input given in both sequences. It should also cover names that differ in case, such as Zebra and aurora, and two categories whose rows arrive interleaved, checking that each category stays together with its latest saved item first. Finally it should check that the input list keeps its own sequence after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a Room table of color-phone items with their remote URLs, on-device paths, Firebase Storage
  * paths, category, premium flag, MIME type and two timestamps. Each column name comes from a
- * companion constant, and the companion also converts a stored row into a ColorPhoneModel.
+ * companion constant, and the companion also converts a stored row into a ColorPhoneModel, or a
+ * whole list of rows into models in a chosen order.
  */
 package pion.tech.colorscreen.business.database.entities
 
@@ -13,6 +14,9 @@
 /**
  * Room uses id as the primary key, so the table holds at most one row per id. How a repeated
  * insert is handled is set by the DAO that writes it.
+ *
+ * mapToModel does not carry timeSaved over, so anything that depends on when a favorite was saved
+ * has to be worked out on the rows, before they are converted.
  */
 @Entity(tableName = ColorPhoneFavoriteEntity.TABLE_NAME)
 data class ColorPhoneFavoriteEntity(
@@ -32,6 +36,35 @@
     @ColumnInfo(name = TYPE) val type: String,
     @ColumnInfo(name = TIME_SAVED) val timeSaved: Long
 ) {
+    /**
+     * The orders in which a list of favorites can be converted. Every order ends on id, which is
+     * unique in the table, so rows that are otherwise equal always come out in the same sequence.
+     */
+    enum class FavoriteOrder(val comparator: Comparator<ColorPhoneFavoriteEntity>) {
+        LAST_SAVED_FIRST(
+            compareByDescending<ColorPhoneFavoriteEntity> { it.timeSaved }
+                .thenBy { it.id }
+        ),
+        FIRST_SAVED_FIRST(
+            compareBy<ColorPhoneFavoriteEntity> { it.timeSaved }
+                .thenBy { it.id }
+        ),
+
+        /** Ignores case. Rows with the same name are listed with the last saved first. */
+        BY_NAME(
+            compareBy<ColorPhoneFavoriteEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.timeSaved }
+                .thenBy { it.id }
+        ),
+
+        /** Keeps each category together, ignoring case, with its last saved row first. */
+        BY_CATEGORY(
+            compareBy<ColorPhoneFavoriteEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.cateName }
+                .thenByDescending { it.timeSaved }
+                .thenBy { it.id }
+        )
+    }
+
     companion object {
         /**
          * These strings are the actual SQLite table and column names. Changing any of them alters
@@ -57,7 +90,8 @@
         /**
          * Copies each field one to one except timeSaved, which has no parameter here. Because the
          * function is declared inside the companion, callers outside this class must import it
-         * through the companion.
+         * through the companion. To convert a list in an order that may depend on timeSaved, use
+         * mapToModels.
          */
         fun ColorPhoneFavoriteEntity.mapToModel() = ColorPhoneModel(
             id = id,
@@ -76,5 +110,14 @@
             type = type,
         )
 
+        /**
+         * Converts a whole list of rows. It sorts before converting, because timeSaved is gone once
+         * a row has become a model. The receiver keeps its own order and a new list is returned.
+         * Like mapToModel, this must be imported through the companion.
+         */
+        fun List<ColorPhoneFavoriteEntity>.mapToModels(
+            order: FavoriteOrder = FavoriteOrder.LAST_SAVED_FIRST
+        ): List<ColorPhoneModel> = sortedWith(order.comparator).map { it.mapToModel() }
+
     }
 }
